The exam result screen shows the verdict, score, wrong-answer count, credit and time used, but offers no way to pass them on. Someone who wants to send a result to a teacher or colleague has to take a screenshot or retype it.

Let the user long-press the result badge to share the result as plain text through the system share sheet. The text should carry the same labelled lines as the screen, headed by the verdict. A score or wrong-answer count that was never supplied should be left out, not sent as "null". What the screen displays must not change.

The screen is a dead end for its own data. onCreate reads the score, wrong-answer count, credit and time, glues a Chinese label to each, and hands each labelled string straight to a setter on the ExamViewModel. Nothing keeps those strings afterwards: the only fields beside the model are the binding, a dataBean that nothing here uses, the attempt id and the course number, and the comment on the last two says they exist for the presenter's two actions. Those actions open the answer review and the exam explanation, so neither sends the result anywhere.

The need is therefore twofold: a piece of text that sums up the result, and a gesture that sends it. The text is best made where the labels already are, at the end of the try block in onCreate. If I composed it elsewhere from the raw extras, I would be writing every label a second time, and the shared wording could drift from the displayed wording. So I hold each labelled string in a local, give it to the model as today, and reuse the same local for the shared text.

I could read the strings back from the ExamViewModel when the user shares. It probably has getters, since the layout binds to it, but these lines only ever call its setters, and reading back would also bring along whatever the screen shows for a missing value. Keeping one finished string in a shareText field is simpler and leaves the view model alone. For the verdict I take the text of tvIsPass, so the first shared line always agrees with the label the user is looking at.

For the gesture, the natural home would seem to be a third method on ViewPresenter. That only works if the layout gets a new view bound to it, which is a wider change than this feature needs. A long-press listener on ivResult, registered right after the presenter and model are set, needs no layout work. I prefer a long press to a tap because it cannot collide with a click binding, and because opening a share sheet by brushing against a large badge would be irritating. The cost is that the gesture is less obvious than a button; a visible button can come later and call the same method.

Sending is an ordinary ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT and a short subject, wrapped in Intent.createChooser. The chooser matters for more than its title: on a device with no app that accepts text it puts up its own message, whereas starting the bare intent there would throw ActivityNotFoundException. No permission is involved, because only text leaves the app.

Take a full result: score "85", wrong "3", credit "2", with tvIsPass holding 通过. Under the present lines the model receives 考试分数：85, 错题数：3, 学分：+2, and 用时： followed by whatever TimeTools.formatTime returns, and that is the end of it. Under the new lines the model receives exactly those four strings, in the same order, and shareText becomes five lines: 考试结果：通过, then the same four. A long press offers that text to the share sheet.

Now take a start where the score and credit extras are missing and wrong is "3". Today the screen gets 考试分数：null, because string concatenation spells out the null, while credit has its own branch and gives 学分：+0. I leave both displays as they are, since altering the screen is not part of this request. The shared text should not carry the word null to someone else, though, so the score line is skipped, and the text holds the verdict, 错题数：3, 学分：+0 and the time line.

That skipping is why the joining sits in a small helper that ignores null entries. The caller passes null in place of the grade or wrong-count line when the raw value is null, and the helper puts a line break only between lines it actually keeps. With the score missing there is then no blank line in the middle. Credit and time never need this: credit falls back to +0, and time is an int, so both always produce a line.

The credit branch folds into a single expression at the same time. Both arms of the present if build the same label and plus sign and differ only in the final part, so choosing between "0" and the credit value gives the same string in each case. I need the result in a local anyway, and one assignment is easier to follow than a variable filled from two arms.

Order inside the try block deserves care. TimeTools.formatTime is a call into other code, and if it ever throws, today the grade, wrong count and credit have already reached the model. I keep it after those three setters so that stays true. In that situation shareText is never assigned, so the share method finds null and returns false, leaving the long press unhandled instead of sending half a summary. Once text exists the method returns true, so the press is consumed. ClickUtil.isFastClick guards against two choosers opening in quick succession.

Callers are unaffected. ExamActivity starts this screen through the static start method with the course number, attempt id and time used, and neither its signature nor the extras change. The summary is rebuilt on every onCreate from the intent, so a recreated activity needs no saved state for it. The file's opening comment describes what the screen can do, so it gains a sentence about the long press.

A test should pin the shared text for the full result above, line by line, and for the one with the score missing, checking that neither the word null nor an empty line appears. It should also check that the model still receives 考试分数：null in that second case, which proves the display was left alone. A third check would long-press ivResult and assert that a chooser intent starts, wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the summary.

@@ -3,13 +3,15 @@
  * badge, the score, the wrong-answer count, the credit and the time used. The labelled strings go
  * into an ExamViewModel bound to the layout, so setting them updates the text views. A
  * ViewPresenter bound to the same layout handles two actions: one opens the answer review for this
- * attempt and the other opens the exam explanation to sit the exam again.
+ * attempt and the other opens the exam explanation to sit the exam again. A long press on the badge
+ * shares the result as plain text through the system share sheet.
  */
 package com.dradatro.rm.ui.exam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,11 @@
      * The attempt id and course number are kept for the presenter's two actions.
      */
     private String id, courseNo;
+    /**
+     * The result as plain text, one labelled value per line. It stays null if onCreate could not
+     * put all the texts together, and then there is nothing to share.
+     */
+    private String shareText;
 
     /**
      * Every value travels as an intent extra under its own key. Because of that, the parameter
@@ -65,6 +72,12 @@
 //        注册viewModel
         mBind.setPresenter(new ViewPresenter());
         mBind.setModel(model = new ExamViewModel());
+        mBind.ivResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        });
 
         id = getIntent().getStringExtra("id");
         courseNo = getIntent().getStringExtra("courseNo");
@@ -84,20 +97,62 @@
                 mBind.ivResult.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_exam_result_un_pass));
                 mBind.ivResult.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_with_stroke_red));
             }
-            model.setGrade("考试分数：" + score);
-            model.setWrongCount("错题数：" + wrong);
+            String gradeText = "考试分数：" + score;
+            String wrongText = "错题数：" + wrong;
             // A missing credit extra is shown as +0 rather than +null.
-            if (credit == null) {
-                model.setIntegral("学分：" + "+0");
-            } else {
-                model.setIntegral("学分：" + "+" + credit);
-            }
+            String creditText = "学分：+" + (credit == null ? "0" : credit);
+            model.setGrade(gradeText);
+            model.setWrongCount(wrongText);
+            model.setIntegral(creditText);
             // The time extra defaults to 0 when absent and is turned into display text by
             // TimeTools.formatTime.
-            model.setDuration("用时：" + TimeTools.formatTime(time));
+            String durationText = "用时：" + TimeTools.formatTime(time);
+            model.setDuration(durationText);
+            // A missing score or wrong-answer count is left out of the shared text.
+            shareText = joinLines("考试结果：" + mBind.tvIsPass.getText(),
+                    score == null ? null : gradeText,
+                    wrong == null ? null : wrongText,
+                    creditText,
+                    durationText);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the given lines with line breaks, skipping those that are null.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the result text to other apps. Returns whether the long press was handled.
+     */
+    private boolean shareResult() {
+        if (shareText == null) {
+            return false;
+        }
+        if (ClickUtil.isFastClick()) {
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "考试结果");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, "分享考试结果"));
+        return true;
     }
 
     /**
